The trimming check for watch history covers one case only: four stored records trimmed to the newest two. Nothing pins down what happens when the limit equals the number of stored records, when only a single record is kept, or when trimming runs again at a later player start with the same limit. These are the cases a player start meets every day, so a mistake in the boundary or a second trim that keeps removing records would go unnoticed. Cover those cases against the same out-of-order records so they stay comparable with the existing check.

The trimming test empties the store with `deleteAllHistory`, writes four records through `saveHistory` in the order 7002, 7001, 7004, 7003, and calls `fullHandle(2)`. It then asserts that 7001 and 7002 are gone and 7003 and 7004 remain. The save times are "2026-12-15 10:00:" followed by the id's last two digits, so the order by save time is 7001 < 7002 < 7003 < 7004 no matter what order they were written in. That is a good fixture. The weakness is that it is used for one limit, and that limit lies strictly inside the range.

The method's doc comment describes the rule as keeping only the newest records by save time at each start. Three consequences of that rule are not checked. With a limit equal to the stored count, nothing should be removed. A boundary written wrongly, for example deleting a record when the starting count already equals the limit, would pass the current test and still drop a record here. With a limit of one, only the single newest record should survive. That is the tightest case in which the ordering by save time decides everything. And because the player trims at every start, calling `fullHandle` a second time with the same limit should leave the store unchanged and not remove more records.

I want the new cases to run against exactly the same four records. The obvious way is to copy the fill loop into each new test. That would repeat the constructor call, with its fully qualified protocol `WatchHistory` type and seven arguments, three times. The fixture's comments about the out-of-order ids and the matching seconds would also need repeating or would be lost. Instead I move the empty-and-fill steps into one private static method. It returns the `WatchHistroyDataActionImpl` instance so each test can trim and query it. The existing test then starts with that call, and its trim and four assertions stay exactly as they are. No check is dropped or loosened.

The new cases are two test methods. The first trims to 4 and asserts that all of 7001 to 7004 are still present. The second trims to 1 twice and asserts that 7001, 7002 and 7003 are null and 7004 is present. I fold the repeat into the limit-one case because there a second pass that removed anything further would empty the store completely. That makes it the sharpest place to catch a non-idempotent trim. `assertNull` and `assertNotNull` are already imported, and `queryHistory` returning null for a missing id is already relied on by the existing assertions, so no new imports are needed.

A worked example shows what each case pins down. Under the present test, `fullHandle(2)` on the four records keeps 10:00:03 and 10:00:04, which are 7003 and 7004. Under the new limit-four case, `fullHandle(4)` on the same records should keep all four, ids 7001 through 7004. Under the limit-one case, the first `fullHandle(1)` keeps only 10:00:04, which is 7004. The second call sees a store of one record with a limit of one and should leave 7004 in place. If the implementation compared the count wrongly, the limit-four case would fail. If it trimmed relative to something other than the current count, the second call in the limit-one case would fail.

Each test calls the fill method, and the fill method starts with `deleteAllHistory`. Because of that, the tests do not depend on the order JUnit runs them in or on what the first test left in the store. The first test writes 300156 and 5001 through the content-provider path. These probably land in the same table, and clearing first keeps them out of the counts. None of the trimming tests touch `OTTPlayerManager.appContext`, so the `tearDown` clearing is unaffected.

The file's header comment lists what the tests do. It says the second test trims the store to the newest two, which is still true. I extend that sentence so it also mentions trimming the same four records to all four and to one, the latter twice, and the header stays complete.

I leave the first test and the record-building path alone. The request is only about trimming, and the save, read and update checks already cover both key shapes.

@@ -2,7 +2,8 @@
  * Checks the watch-history round trip through the content provider and the trimming of stored
  * records. The first test builds records with VideoUtil from a single video and from a series,
  * saves both, reads them back by their keys and updates one. The second test fills the store
- * directly through WatchHistroyDataActionImpl and trims it to the newest two. The static
+ * directly through WatchHistroyDataActionImpl and trims it to the newest two; further tests trim the
+ * same four records to all four and to one, the latter twice. The static
  * OTTPlayerManager.appContext is set where VideoUtil needs it and is cleared after each test.
  */
 package com.ixraren.ottplayer.util;
@@ -90,6 +91,47 @@
      */
     @Test
     public void playerStartKeepsTheNewestRecords() {
+        WatchHistroyDataActionImpl history = fillStoreOutOfOrder();
+
+        // Keeping 2 of the 4 by save time leaves 7003 and 7004 and removes 7001 and 7002.
+        history.fullHandle(2);
+
+        assertNull(history.queryHistory("7001"));
+        assertNull(history.queryHistory("7002"));
+        assertNotNull(history.queryHistory("7003"));
+        assertNotNull(history.queryHistory("7004"));
+    }
+
+    /** Keeping as many records as are stored removes none of them. */
+    @Test
+    public void trimToTheStoredCountKeepsEveryRecord() {
+        WatchHistroyDataActionImpl history = fillStoreOutOfOrder();
+
+        history.fullHandle(4);
+
+        for (String id : new String[]{"7001", "7002", "7003", "7004"}) {
+            assertNotNull(history.queryHistory(id));
+        }
+    }
+
+    /**
+     * Keeping one leaves only the record with the latest save time, and trimming again with the
+     * same limit, as the next player start does, removes nothing more.
+     */
+    @Test
+    public void trimToOneKeepsOnlyTheNewestRecordAndIsStable() {
+        WatchHistroyDataActionImpl history = fillStoreOutOfOrder();
+
+        history.fullHandle(1);
+        history.fullHandle(1);
+
+        assertNull(history.queryHistory("7001"));
+        assertNull(history.queryHistory("7002"));
+        assertNull(history.queryHistory("7003"));
+        assertNotNull(history.queryHistory("7004"));
+    }
+
+    private static WatchHistroyDataActionImpl fillStoreOutOfOrder() {
         WatchHistroyDataActionImpl history = WatchHistroyDataActionImpl.getInstance(RuntimeEnvironment.getApplication());
         // Starts from an empty store, so the number and order of records is known.
         history.deleteAllHistory();
@@ -99,13 +141,6 @@
             history.saveHistory(new com.ixraren.protocols.databean.epg.bean.WatchHistory(
                     "70" + second, "Match", "", 10, 100, "2026-12-15 10:00:" + second, null));
         }
-
-        // Keeping 2 of the 4 by save time leaves 7003 and 7004 and removes 7001 and 7002.
-        history.fullHandle(2);
-
-        assertNull(history.queryHistory("7001"));
-        assertNull(history.queryHistory("7002"));
-        assertNotNull(history.queryHistory("7003"));
-        assertNotNull(history.queryHistory("7004"));
+        return history;
     }
 }
